Sulfur with two double bonds, as in sulfones and sulfonamides, and phosphorus with a P=O bond, as in phosphates, currently match no orbital type, so the charge model has no electronegativity for these very common atoms. Every atom of a listed element should match exactly one type, taking the closest available when its own hybridization is not tabulated. Atoms that already match must keep their type.

The matching compares the hybridization derived from the bonds with the hybridization of the constant, and demands equality. That is only sound if the table has an entry for every hybridization the bonds can produce. It does not: sulfur has S_SP3 and S_SP2 but nothing for sp, and phosphorus has P_SP3 alone. A triple bond or more than one double bond gives 1, and a single double bond or an aromatic one gives 2, so ordinary hypervalent sulfur and phosphorus fall through the gaps.

Take a sulfone sulfur with two S=O bonds. The derived value is 1, S_SP3 compares it with 3 and S_SP2 with 2, and both answer false. A phosphate phosphorus with one P=O derives 2, and P_SP3 compares that with 3 and answers false. GasteigerChargeModel keeps an array of orbital types per atom, picks them with matches, and later calls getElectronegativity on an element of that array. An atom without a match therefore probably leaves a null there and ends in an exception; how the model treats such a slot in every branch still has to be checked, but no useful charge can come of it.

I want the gap closed in the matching and not with new constants. An S_SP or P_SP2 entry would need coefficients I have no source for here, and repeating the numbers of a neighbouring entry would present them as tabulated values. Special cases on the element names would work for today's table but would have to be revisited whenever it grows. Instead the derived hybridization is mapped to the lowest tabulated one for the same element that is not below it, and the constant compares itself with that. Going upwards suits the table, because sulfur and phosphorus both have an sp3 entry to end at. The sulfone then maps from 1 to 2 and matches S_SP2, with 10.88 at zero charge, while the phosphate maps from 2 to 3 and matches P_SP3, with 8.90.

Uniqueness matters as much as coverage, since simply accepting any constant with a hybridization at or above the derived one would make both S_SP2 and S_SP3 answer true for the sulfone, and the result would hang on the order in which a caller tries them. Picking one value per element avoids that. When the exact hybridization is tabulated it is itself the lowest candidate, so those atoms keep their type. Constants with hybridization 0 return before any of this. If nothing qualifies the mapping gives 0, which no constant reaching that comparison has, so the answer stays false.

The same rule covers other holes, for instance a triply bonded oxygen if, as I believe, the table has no sp oxygen. A test should count the matching types for a sulfone sulfur, a phosphate phosphorus, a thioether sulfur and a thiophene sulfur, expecting exactly one each: S_SP2, P_SP3, S_SP3 and S_SP2. The description of matches has to state the fallback too, because it currently promises a strict comparison.

@@ -20,7 +20,9 @@
 	BR("Br", 0, 10.08f, 8.47f, 1.16f),
 	I("I", 0, 9.90f, 7.96f, 0.96f),
 	S_SP3("S", 3, 10.14f, 9.13f, 1.38f),
+	/** also stands for sulfur with two double bonds (sulfones, sulfonamides), for which there is no sp type */
 	S_SP2("S", 2, 10.88f, 9.485f, 1.325f),
+	/** the only phosphorus type, also stands for phosphorus with a double bond (phosphates) */
 	P_SP3("P", 3, 8.90f, 8.24f, 0.96f);
 
 	private static final OrbitalType[] TYPES = values();
@@ -45,7 +47,9 @@
 
 	/**
 	 * @return whether the atom has this type: its element, and the hybridization given by its bonds (sp with a
-	 * triple or two double bonds, sp2 with a double or aromatic bond, sp3 otherwise)
+	 * triple or two double bonds, sp2 with a double or aromatic bond, sp3 otherwise). If the element has no type
+	 * of that hybridization, the next one towards sp3 that it has a type for is taken instead, so that no more
+	 * than one type matches an atom.
 	 */
 	public final boolean matches(Atom2 atom) {
 		if (!this.element.equals(atom.getElement())) return false;
@@ -58,7 +62,20 @@
 			else if (bond.isAromatic() || bond.getType() == BondType.RESONANCE) aromatic = true;
 		}
 		final int hybridization = triples > 0 || doubles > 1 ? 1 : doubles == 1 || aromatic ? 2 : 3;
-		return hybridization == this.hybridization;
+		return this.getTypedHybridization(hybridization) == this.hybridization;
+	}
+
+	/**
+	 * @return the hybridization of the type that stands for atoms of this element with the given hybridization:
+	 * the lowest one among the types of the element that is not below the given one, 0 if there is none
+	 */
+	private int getTypedHybridization(int hybridization) {
+		int typed = 0;
+		for (OrbitalType type : TYPES) {
+			if (!type.element.equals(this.element) || type.hybridization < hybridization) continue;
+			if (typed == 0 || type.hybridization < typed) typed = type.hybridization;
+		}
+		return typed;
 	}
 
 	/** @return the orbital electronegativity at the given charge */
